Once items are checked across several download groups, the bottom bar shows how many are selected but offers no way to start over. The user has to undo the selection through the checkboxes, which is tedious on a long list. A long press on the count in the bottom bar should uncheck everything in every group and refresh the list and the bar. A plain tap on the count should not clear anything.

The bottom bar is the one place that sums up the selection across groups. `updateBottomBar` makes `bottomBar` visible and fills `countText` with `readyCount` and `downCount`, but `initData` only looks `countText` up and attaches no behaviour to it. The text is purely a label. The only ways to uncheck something are probably the item and group checkboxes, so dropping a selection spread over many groups costs at least one action per group. What is missing is an operation that covers the whole list.

I want it on the count itself, because everything that text counts gets cleared, and it needs no new layout element or string. I prefer a long press to a tap: the selection may have taken a while to build, and a stray touch on the bar should not throw it away. The cost is that the gesture is harder to discover, which I accept for a shortcut that leaves the existing checkboxes as they are. The listener returns true, so the press counts as handled. A small anonymous listener is enough, and the work itself goes into a private method beside `updateBottomBar`, which it has to call at the end.

The clearing has to touch two things for each group: the `selected` flag of every item and the group's `selectState`. Resetting only the flags would leave a group marked as selected with nothing checked in it, and resetting only the group state would leave item boxes ticked. I also don't want to skip groups already marked `SELECTNO` or look at an item's state. Anything checked should end up unchecked, whether or not it contributes to the two numbers in the bar. After the loop, the adapter is notified once, not once per group, and the bar is recounted.

Take two groups, the first in `SELECTALL` with flags [true, true] and the second in `SELECTPART` with flags [true, false]. Today a long press on the count does nothing here, and both groups keep those values. With the new behaviour the flags become [false, false] in each, both groups are `SELECTNO`, and the recount finds nothing selected, so the bar should disappear. A group with an empty item list simply gets `SELECTNO`, and the inner loop does not run.

One limit remains: the gesture needs the bar to be on screen, so a selection that the bar does not count cannot be cleared this way unless something counted is selected too. A test should pin down that a mixed selection over at least two groups ends with every flag false and every group in `SELECTNO`, that the bar is hidden afterwards, and that a plain tap on the count leaves the selection alone. It is also worth checking that a single item can be selected again after clearing and that the bar returns with a fresh count.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * 取消所有分组中选中的内容，并刷新列表和底部操作栏。
+	 * Items that the bottom bar does not count are unchecked as well, so nothing stays selected.
+	 */
+	private void clearSelection() {
+		List gs = adapter.getGroups();
+		for (int i = 0; i < gs.size(); i++) {
+			DownloadGroup dlg = (DownloadGroup) gs.get(i);
+			List dls = dlg.items;
+			for (int j = 0; j < dls.size(); j++) {
+				((DownloadItem) dls.get(j)).selected = false;
+			}
+			dlg.selectState = SelectState.SELECTNO;
+		}
+		adapter.notifyDataSetChanged();
+		updateBottomBar();
+	}
+
+	/**
 	 * Hides all three views, then shows only the one for the state: STATE_LOADING shows the empty
 	 * layout and STATE_LIST also refreshes the adapter. An unknown state leaves everything hidden.
 	 */
@@ -146,6 +164,14 @@
 		emptyView = rootView.findViewById(R.id.rl_null);
 		errorView = rootView.findViewById(R.id.rl_error);
 		countText = (TextView) rootView.findViewById(R.id.list_bottom_left_tv);
+		// A long press, not a tap, so that a stray touch on the bar does not lose the selection.
+		countText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				return true;
+			}
+		});
 		bottomBar = (RelativeLayout) rootView.findViewById(R.id.list_bottom_rl);
 		bottomBar.setVisibility(View.GONE);
 
